A problem with the stored playlist currently takes the whole media screen down. The playlist only decides which items are shown as already added. Yet if reading it fails, the caller gets GenericFailure even though the media arrived fine, and if it completes without a value, the caller gets no result at all. We want the categories delivered in both cases, with no item marked from the playlist. Failures to fetch or map the media must still give GenericFailure, and a readable playlist must mark items as today. It is fine if the playlist is queried only on subscription.

fetchContentAndCheckDatabase zips the media stream with the result of getPlaylistByMediaCode and puts a single onErrorReturn after the zip. That operator cannot tell where an error comes from, so a failed playlist read and a failed media fetch both end as KrisWorldMediaResult.GenericFailure. The two inputs are not equally important, though. The media response is the content itself, while the playlist only sets isAddedToPlayList on items that already exist.

There are two quieter variants of the same problem. zip completes as soon as one source completes with nothing left to pair, so a playlist stream that completes without emitting ends the whole observable with neither Success nor GenericFailure. Also, getPlaylistByMediaCode is called directly in the method body, before any Rx operator is involved. If it throws there instead of returning a failing stream, the exception goes straight to whoever called fetchContentAndCheckDatabase and never reaches onErrorReturn.

The recovery therefore belongs on the playlist stream, before the zip. I put it in a private function, fetchPlaylistMediaUris, which turns an error into an empty set with onErrorReturn and covers the silent completion with defaultIfEmpty. An empty set is a good neutral value because updateMediaWithPlaylist already does nothing for an empty playlist: every item keeps the value the helper gave it. The alternative of making the final onErrorReturn smarter does not work well, because by then the zip has terminated and the media response is no longer available to build a Success from.

I wrap the repository call in Observable.defer so that an exception thrown by the call itself becomes an ordinary stream error and takes the same fallback. The consequence is that the playlist query is now requested at subscription time, and once per subscription, rather than when fetchContentAndCheckDatabase is called. KrisWorldBasePresenter calls that method and probably subscribes to the result right away, so I expect no practical difference there, but it is a real change in timing. fetchData is still called eagerly, as it is now.

The conversion from entities to a lookup structure also moves into the playlist stream. Today convertListToMap runs inside the zip function, so an exception while reading the entities would again become GenericFailure. If the stream carries the URIs instead of the entities, the conversion sits ahead of the fallback and is covered by it. Since only containsKey is ever asked of the HashMap<String, Any>, and the stored entities are never read back, a Set<String> of mediaUri values says the same thing more directly. updateMediaWithPlaylist then takes that set, and its marking loop keeps its shape.

Take a media response that maps to one category with items "a" and "b", and a playlist read that fails. Under the present lines the caller receives GenericFailure and loses both items. Under the new lines the playlist stream yields an empty set, the zip function runs, and the caller receives Success with the category, where "a" and "b" carry the flags getViewModels gave them. Now take the same media with stored entries "a", "a" and "c". The present map has the keys "a" and "c", and the new set holds the same two values, so "a" is marked and "b" is left alone in both versions.

Media failures must stay visible. The onErrorReturn after the zip remains, so an error emitted by fetchData's stream or thrown by getViewModels still gives GenericFailure. A playlist that neither emits nor terminates still holds the zip back. I leave that alone, because a timeout would need a limit that nothing here suggests.

The cost of this choice is that a failed read looks the same as an empty playlist, so an item that really is stored may appear as not added. KrisWorldMediaResult.Success is built from the category list alone here, and signalling the degraded state would mean changing that type and its consumers. I think showing the media matters more. The header comment and the method's KDoc do need to state the new rule, since the header currently says that an error from either stream becomes GenericFailure.

Tests should pin down a playlist stream that errors, one that completes empty, and a getPlaylistByMediaCode that throws, each expecting a single Success with unmarked items when the media emits once. They should also check that a failing media stream gives GenericFailure even when the playlist is fine, and that a readable playlist marks only matching items. Any existing test that expects GenericFailure for a playlist error would need its expectation changed.

@@ -3,9 +3,10 @@
  * media code, so that matching items come out flagged as already added.
  * fetchContentAndCheckDatabase zips the two streams and builds category view models through the
  * model helper. It then marks the items whose mediaUri appears in the playlist and wraps the
- * categories in a Success result. An error from either stream or from the mapping becomes
- * GenericFailure. Subclasses supply fetchData and getMediaCode, and the media code is used both
- * for the playlist query and when building view models.
+ * categories in a Success result. An error from the media stream or from the mapping becomes
+ * GenericFailure. The playlist is optional: if it cannot be read or emits nothing, the categories
+ * are still delivered and no item is marked from it. Subclasses supply fetchData and getMediaCode,
+ * and the media code is used both for the playlist query and when building view models.
  */
 package com.quavalor.krisworld.v2.base
 
@@ -28,24 +29,21 @@
                                      private val krisWorldMediaModelHelper: KrisWorldMediaModelHelper) {
 
     /**
-     * Entities are keyed by mediaUri, and a duplicate URI overwrites the earlier entry. This is
-     * harmless because callers only test whether a key is present.
+     * Collects the mediaUri of every stored entity. Duplicate URIs collapse into one, which is
+     * harmless because callers only test whether a URI is present.
      */
-    private fun convertListToMap(itemList: List<KrisWorldMediaItemEntity>): HashMap<String, Any> {
-        return HashMap<String, Any>().also { map ->
-            itemList.forEach { map[it.mediaUri] = it }
-        }
+    private fun collectMediaUris(itemList: List<KrisWorldMediaItemEntity>): Set<String> {
+        return itemList.mapTo(HashSet<String>()) { it.mediaUri }
     }
 
     private fun updateMediaWithPlaylist(categoryList: List<KrisWorldCategoryView>,
-                                        itemList: List<KrisWorldMediaItemEntity>) {
-        // An empty playlist skips the map entirely, so every item keeps whatever isAddedToPlayList
-        // value the helper gave it.
-        if (!itemList.isEmpty()) {
-            val map = convertListToMap(itemList)
+                                        playlistMediaUris: Set<String>) {
+        // The set is empty when the playlist is empty or could not be read. Every item then keeps
+        // whatever isAddedToPlayList value the helper gave it.
+        if (!playlistMediaUris.isEmpty()) {
             categoryList.forEach { category ->
                 category.krisWorldMediaItems.forEach { item ->
-                    if (item is KrisWorldMediaItemView && map.containsKey(item.mediaUri)) {
+                    if (item is KrisWorldMediaItemView && playlistMediaUris.contains(item.mediaUri)) {
                         item.isAddedToPlayList = true
                     }
                 }
@@ -57,19 +55,32 @@
     abstract fun getMediaCode(): Int
 
     /**
+     * The playlist only decides which items are marked, so failing to read it must not hide the
+     * media. An error, or a stream that completes without emitting, yields an empty set instead.
+     */
+    private fun fetchPlaylistMediaUris(): Observable<Set<String>> {
+        // defer also turns an exception thrown by the repository call itself into a stream error.
+        return Observable.defer<List<KrisWorldMediaItemEntity>> { krisWorldPlaylistRepositoryWrapper.getPlaylistByMediaCode(getMediaCode()) }
+                .map<Set<String>> { collectMediaUris(it) }
+                .onErrorReturn { emptySet() }
+                .defaultIfEmpty(emptySet())
+    }
+
+    /**
     Fetch KrisWorldMediaResponse and merge it with the KrisWorld playlist from
     database to determine if the items are favorited
 
-     @return an observable of KrisWorldMediaResult which contains the item view models
+     @return an observable of KrisWorldMediaResult which contains the item view models, even when
+     the playlist cannot be read. GenericFailure means the media could not be fetched or mapped
      */
     fun fetchContentAndCheckDatabase(krisWorldContentDataManager: KrisWorldContentDataManager): Observable<KrisWorldMediaResult> {
         val krisWorldMediaStream = fetchData()
-        val krisWorldMediaItemEntityList = krisWorldPlaylistRepositoryWrapper.getPlaylistByMediaCode(getMediaCode())
+        val playlistMediaUriStream = fetchPlaylistMediaUris()
         // zip pairs emissions in order, so if each source emits once, exactly one result is
         // produced. It stops when either source completes.
-        return Observable.zip<KrisWorldMediaResponse, List<KrisWorldMediaItemEntity>, KrisWorldMediaResult>(krisWorldMediaStream, krisWorldMediaItemEntityList, BiFunction { krisWorldMedia, krisWorldMediaItemEntities ->
+        return Observable.zip<KrisWorldMediaResponse, Set<String>, KrisWorldMediaResult>(krisWorldMediaStream, playlistMediaUriStream, BiFunction { krisWorldMedia, playlistMediaUris ->
             val itemList = krisWorldMediaModelHelper.getViewModels(krisWorldMedia, krisWorldContentDataManager, getMediaCode())
-            updateMediaWithPlaylist(itemList, krisWorldMediaItemEntities)
+            updateMediaWithPlaylist(itemList, playlistMediaUris)
             KrisWorldMediaResult.Success(itemList)
         }).onErrorReturn { KrisWorldMediaResult.GenericFailure }
     }
